The tip that asks the user to edit a preset reply assumes that the reply is complete. If its content is missing, the text asks the user to edit "null" or nothing at all. If it has no url, the highlighted button leads nowhere, and a position with no reply crashes the dialog. The tip should stay readable and usable in all these cases: refer to a reply with blank content by its place in the list, offer the action button only when there is a url, word the close button to suit, and fall back to general ordering text when there is no reply. Tips for complete replies must stay as they are.

buildTipPopup asks the presenter for the reply at notCheckedPosition and uses it without looking at what comes back. It calls getUrl on the result straight away for the highlighted button, and in the last branch it joins getContent into the body text. Both are fine for a complete reply. The comment above the method already admits one gap: getRespond returns null past the end, so the position has to be in range or the method fails.

The likelier trouble is a reply that exists but is incomplete. The tip is about a reply the user still has to edit, which is exactly the kind of entry that could have no content yet. Java string joining turns a null content into the word "null", so the user reads a request to edit "null". An empty content is little better, because the sentence stops after "请先编辑" and names nothing. Whether the server ever delivers such entries is something I can't settle from this code, but nothing here rules it out.

The url has a similar weakness. It goes to setClient_url as it is, so a null or empty value still produces a highlighted "马上上传" button. Tapping it probably does nothing useful, since there is no destination to open. The most prominent control in the tip then fails without explanation, and the user is left to guess why.

Take position 2 with a null content, an empty url and an empty activity id. Today the body ends in "请先编辑" followed by a bold "null", and there are two buttons, the first with an empty target. With the new code the body ends in "请先编辑" followed by a bold "第3条回复语", and the only button is the close button, labelled "知道了". The number is the position plus one, because people count a list from one, and the fixed ordering text for "first" also starts at 1.

Now take a list of five replies, position 5 and the activity id "first". The body for that id is fixed and needs no reply at all, yet the present code still throws a NullPointerException, because the button wants a url from a reply that is null. Afterwards the tip shows the same fixed ordering text with only the close button. For any other id at that position there is nothing to name, so the body becomes the plain request to edit the common replies in order.

I considered having showEditTip skip replies with a blank content or url before it builds the tip. That would hide the hint in just the case where the user needs to be told which entry to fill in, and it would change which reply gets picked. It would also leave buildTipPopup fragile for any other caller, since the method is public. Handling the gaps where the tip is put together covers every route and leaves the choice of reply alone. Returning null for a missing reply is no better, because showTipPopup hands its argument directly to ChatTipDialog.

The close button needs a small change too. "一会再去" means going there later, which makes sense only beside a button that goes somewhere. When the action button is absent I use "知道了", and when it is present the label stays the same. The style remains "close" in both cases, so whatever ChatTipDialog does with that style should still apply. It does have to cope with a list of one button, which it probably does, but I want to check that before relying on it.

Blank should include whitespace. A content made of spaces would leave the bold part of the sentence looking empty, and a url of spaces is no destination, so the same test serves both fields. It only decides whether the value is usable: a value that passes goes into the tip untrimmed, which keeps the text and target for complete replies identical to today's. Negative positions are answered before the presenter is asked, because the documented null result covers only the far end of the list.

Callers have nothing to adapt. The signature of buildTipPopup stays the same, and so do the title "温馨提示", the hidden close icon and the order of the buttons when both are there. The chat widget that creates this dialog only constructs it and sets a listener, so it isn't affected. The comments in showEditTip and above buildTipPopup do need rewording, since they describe naming by content alone and demand a position in range.

Tests should pin the complete reply first: two buttons, the url passed through, and the content in the body, with "first_upload" still giving "马上录制". Then they should cover null, empty and whitespace content at a known position, checking the one-based number. A blank url should give a single "close" button reading "知道了" while the body still names the reply. Finally, a position of -1 and one just past the end should each return a tip, both for "first" and for an empty id.

@@ -99,7 +99,8 @@
         if (notCheckedPosition == -1)
             return;
         // With an empty activity id, the popup uses the upload title and the "edit this one first"
-        // text that names that reply's content.
+        // text that names that reply by its content, or by its place in the list when the content
+        // is blank. A reply without a url gets the same text but no action button.
         showTipPopup(buildTipPopup(notCheckedPosition, ""));
     }
 
@@ -125,27 +126,34 @@
 
     /**
      * Builds a tip with a highlighted action button that opens the chosen reply's url, plus a
-     * close button. "first_upload" changes only the action title, and "first" switches the body to
-     * the fixed ordering text. Any other id names the reply at notCheckedPosition, so that
-     * position must be in range, because getRespond returns null past the end.
+     * close button. The action button is left out when there is no url to open. "first_upload"
+     * changes only the action title, and "first" switches the body to the fixed ordering text.
+     * Any other id names the reply at notCheckedPosition, or asks in general terms to edit in
+     * order when no reply stands at that position.
      */
     public final TipPopup buildTipPopup(int notCheckedPosition, String activity_id) {
         TipPopup tipPopup = new TipPopup();
 
         ArrayList<Button> buttons = new ArrayList<>();
 
-        Button ensure_button = new Button();
-        String title = "马上上传";
-        if (TextUtils.equals(activity_id, "first_upload")) {
-            title = "马上录制";
-        }
-        ensure_button.setContent(title);
-        ensure_button.setStyle("background");
-        ensure_button.setClient_url(getPresenter().getRespond(notCheckedPosition).getUrl());
-        buttons.add(ensure_button);
+        Respond respond = findRespond(notCheckedPosition);
+        boolean hasUrl = respond != null && !isBlank(respond.getUrl());
+
+        if (hasUrl) {
+            Button ensure_button = new Button();
+            String title = "马上上传";
+            if (TextUtils.equals(activity_id, "first_upload")) {
+                title = "马上录制";
+            }
+            ensure_button.setContent(title);
+            ensure_button.setStyle("background");
+            ensure_button.setClient_url(respond.getUrl());
+            buttons.add(ensure_button);
+        }
 
         Button close_button = new Button();
-        close_button.setContent("一会再去");
+        // "一会再去" puts off the action above, so it only fits when that action is offered.
+        close_button.setContent(hasUrl ? "一会再去" : "知道了");
         close_button.setStyle("close");
         buttons.add(close_button);
 
@@ -157,8 +165,10 @@
 
         if (TextUtils.equals(activity_id, "first")) {
             content = "<font color=\"#666666\">请按照顺序：</font><font color=\"#FF0065\"><b>1、2、3、4、5<br />编辑常用回复语</b></font>";
+        } else if (respond == null) {
+            content = "<font color=\"#666666\">请按照顺序编辑常用回复语</font>";
         } else {
-            content = "<font color=\"#666666\">请按照顺序编辑<br />请先编辑</font><font color=\"#FF0064\"><b>" + getPresenter().getRespond(notCheckedPosition).getContent() + "</b></font>";
+            content = "<font color=\"#666666\">请按照顺序编辑<br />请先编辑</font><font color=\"#FF0064\"><b>" + describeRespond(respond, notCheckedPosition) + "</b></font>";
         }
         tipPopup.setContent(content);
 
@@ -171,6 +181,29 @@
     public final void showTipPopup(TipPopup tipPopup) {
         ChatTipDialog dialog = new ChatTipDialog(getContext(), tipPopup);
         dialog.show();
+    }
+
+    /**
+     * Looks up the reply for a tip; null means that no reply stands at that position. Negative
+     * positions are answered here, because getRespond gives null only past the end.
+     */
+    private Respond findRespond(int position) {
+        return position < 0 ? null : getPresenter().getRespond(position);
+    }
+
+    /**
+     * The words a tip uses for a reply: its content, or its place counted from 1 when the content
+     * is blank.
+     */
+    private String describeRespond(Respond respond, int position) {
+        if (isBlank(respond.getContent())) {
+            return "第" + (position + 1) + "条回复语";
+        }
+        return respond.getContent();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
